The web results panel always searches with the one engine address from the shared search configuration. A screen that embeds it has no way to send a keyword to a different engine, such as a regional or partner search page, without changing that global setting for every caller. Hosts should be able to choose the base search address for one panel and switch back to the default.

Today `search` builds its address by putting `SearchConfig.searchUrl` in front of the UTF-8 encoded, trimmed keyword. It then stores the result in `searchUrl`, which other parts of the panel probably reuse for retry and reload. The base is a static value read straight from shared configuration. The only way to change the engine is to change it for every search panel in the launcher at once, which is a poor fit for a view that any host can embed.

I will give the view its own optional base address. A public setter takes the base. A getter returns that base when one is set and `SearchConfig.searchUrl` otherwise. `search` calls the getter instead of reading the static field. I considered adding the base as a third parameter of `search`. The existing callers use `search(true, keyword)` and `search(false, keyword)`, and the popular-words layout calls both on the same panel, so a per-call argument would have to be repeated at every call site. Writing to `SearchConfig.searchUrl` from the host is exactly the global side effect this is meant to avoid. A per-instance setting matches how the host already configures the panel with `setListener`.

Edge cases are the next concern. A null or all-whitespace base is treated as "no override", so the panel never builds an address from an empty prefix. A non-blank base is trimmed, the same way the keyword is trimmed. The keyword encoding is unchanged, and the encoded keyword is appended to the base as is, so a base must already end in whatever the engine expects before the query. Changing the base does not reload anything. It takes effect at the next `search`. The stored `searchUrl` keeps meaning "the address last built by search", so retry and reload probably keep reloading the page the user actually asked for. That still has to be checked in those helper classes. The file header says the URL comes from `SearchConfig.searchUrl`, which becomes only the default, so that comment needs mending.

Two examples show the difference. With no override, `search(true, " cat food ")` gives `SearchConfig.searchUrl + "cat+food"`, the same as now. After `setSearchBaseUrl(B)` with a non-blank B, the same call gives `B + "cat+food"`, and `searchUrl` and the url loaded into the WebView both hold that value. After `setSearchBaseUrl("   ")` or `setSearchBaseUrl(null)`, the next search is back to `SearchConfig.searchUrl + "cat+food"`.

A test should pin down four things. With no override, `getSearchBaseUrl` equals `SearchConfig.searchUrl`. A padded base comes back trimmed. After a search, `searchUrl` starts with the override and ends with the encoded keyword. A blank or null argument clears the override. Nothing else in `search`, `showPage`, `reset` or the back-key handling changes.

@@ -1,7 +1,8 @@
 /*
  * A web results panel that shows either an error header (page 1) or a container holding a WebView
- * (page 2). search puts the keyword in the url field and builds the URL from
- * SearchConfig.searchUrl plus the UTF-8-encoded trimmed keyword. It creates a WebView when asked
+ * (page 2). search puts the keyword in the url field and builds the URL from the base URL set with
+ * setSearchBaseUrl (SearchConfig.searchUrl by default) plus the UTF-8-encoded trimmed keyword.
+ * It creates a WebView when asked
  * or when none exists, then shows the error header when offline or loads the URL. Buttons, popup
  * menu items and the url field are wired to helper classes that receive this view. viewState
  * records the page shown and drives back-key handling.
@@ -151,7 +152,7 @@
         try {
             // Example: " cat food " is trimmed to "cat food" and appended as "cat+food". On an
             // encoding exception the url stays "".
-            url = SearchConfig.searchUrl + URLEncoder.encode(keyword.toString().trim(), "UTF-8");
+            url = getSearchBaseUrl() + URLEncoder.encode(keyword.toString().trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -292,4 +293,29 @@
     public void setListener(SearchRemoteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Base URL chosen for this view, or null to use SearchConfig.searchUrl.
+     */
+    private String searchBaseUrl;
+
+    /**
+     * Makes later searches use the given base URL instead of SearchConfig.searchUrl. The encoded
+     * keyword is appended to it as is. Null or a blank string goes back to SearchConfig.searchUrl.
+     * The page already shown is not reloaded.
+     */
+    public void setSearchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.searchBaseUrl = null;
+        } else {
+            this.searchBaseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base URL that search puts in front of the encoded keyword.
+     */
+    public String getSearchBaseUrl() {
+        return searchBaseUrl != null ? searchBaseUrl : SearchConfig.searchUrl;
+    }
 }
